The full repository build handler repeats itself in ways that make it risky to maintain. Both ways of collecting documents carry their own copy of the closing bookkeeping for collection times, the lock file is released by two separate copies of the same code, and every failure spells out the same error code and profile key by hand. The database watcher collection also sits inline in an already deeply nested method. Please remove this repetition and make the flow easier to follow. Error texts, codes, recorded times, lock handling and the order of steps must stay as they are.

The run method of this message does a lot in one body: it takes the lock, collects documents in one of two ways, may build a repository, and releases the lock again when no documents were collected or an `IRException` is caught. Several of those steps are written out more than once. None of the copies is wrong today, so this is purely about structure, and the measure of success is that nothing observable moves.

The clearest duplication is at the end of collection. The watcher branch sets the collection start and end on `status`, then calls `setCollectEndTime` and `updateResentStatus` on the `IndexingStatus` of the collection. The script branch does exactly the same four calls in the same order. Someone who adds one more figure to that bookkeeping has to remember both places, and forgetting one would give a collection time that depends on how the documents are gathered.

The second is the lock release. When no documents are collected, the code calls `lock.unlock()`, clears `lockHeld` and turns an `IOException` into an `IRException` saying "Cannot unlock file(.lock).". The private `unlock()` method contains the same sequence. The pairing of the release with clearing `lockHeld` matters, because `unlock()` tests that flag before it does anything, so it deserves to live in one spot.

The third is the way failures are made. Every throw in the affected places repeats `(byte) 2` and `ProfileKey.getKey(collectionID)`, and only the text and an optional cause differ. That noise hides the one thing a reader wants, which is the message. Two small private methods can supply the fixed parts, one for a failure without a cause and one with a cause.

I keep those as two methods and do not pass a null cause through a single one. I don't know what the `IRException` constructor does with a null cause, and it may well treat it differently from having none. Using the same two constructor shapes as today avoids the question. The cause parameter is typed as `Exception`, because the rebuild failure already hands over a plain `Exception`, so that type is known to be accepted, and the `IOException` cases fit it too.

For the collection times, the bookkeeping can simply follow the whole if/else. That is safe only if both branches reach the end under the same circumstances as now. In the script branch an `IOException` sets `success = false` and then falls through to the bookkeeping, and it still does after the move. In the watcher branch a thrown exception skips the bookkeeping, and it still skips it, because the exception leaves the method before the shared lines.

With the tail gone, what remains of the watcher branch is a self-contained job: read the data source, filter and watcher settings, refuse to go on when a required list is missing or empty, register each watcher, run them, and run the post script. I move it into its own private method, `collectFromDbWatchers`, which needs the collection ID, the collection service and the setting service. The data source list then becomes a local of that method, and the early declaration set to null in the caller has no more purpose.

I considered moving the script branch out as well. It writes to the local `success` flag, though, so a separate method would need to return a result and the caller would have to fold it back in. That adds machinery for a short branch, so I leave it where it is. The watcher branch never touches that flag, which makes it the natural one to lift out.

For the lock, the obvious shortcut is to call `unlock()` from the branch with no documents. I decide against it. That method looks the collection service up again and builds a new `CollectionLock` from the setting's base directory, and it does nothing if the service is gone. The present branch releases the very object it locked. To keep that exact, I share only the common core, `releaseCollectionLock`, which takes the lock object as an argument: the branch passes its own `lock`, and `unlock()` passes the one it creates.

Take a collection "c1" that uses watchers and whose watcher setting list is empty. Under the present lines the size test is true and an `IRException` with code 2, the text "DBWatcher Setting does not exists." and the key for "c1" is thrown before any watcher is registered. Under the new lines the same test in `collectFromDbWatchers` is true, and `buildFailure` produces an exception with the same code, text and key. The bookkeeping is not reached in either case.

Now take a collection that uses the script, with `start` at 1000 and the script call raising an `IOException` at 1500. Today `success` becomes false, the collection start is recorded as 1000 and the end as roughly 1500, and the indexing status is refreshed. With the shared bookkeeping the catch block sets the same flag, control leaves the if/else, and the same four calls run with the same values. A successful watcher pass with the same `start` also records 1000 and then the time after the post script, as it does now.

There is one harmless difference in diagnostics. The exceptions are now created inside `buildFailure`, so the top frame of a stack trace is that method and the real throw site is the frame below it. The watcher failures likewise gain the collecting method in their trace. Code, text, key and cause are unchanged. The new method declares the same two checked exceptions as the run method, since whatever the watcher runner may throw already has to fit there.

Everything new is private to the runnable, and the constructor of the message is untouched. The scheduled index build creates this message with the rebuild flag false, so it goes down the collection route and needs no adjustment. I choose fairly specific method names because the runnable extends a framework class, and a generic name could clash with something inherited. That still has to be confirmed by compiling.

A test should pin down the points where the paths meet. Both collection modes should leave the collection start and end set and the indexing status refreshed, including when the script call fails with an `IOException`. An empty watcher or data source list should give the current texts and code with no end time recorded. With nothing collected, the lock should be released once and `lockHeld` should be false afterwards, so a later `unlock()` does nothing, and a failing release should still carry the `IOException` as its cause and leave the flag set.

@@ -104,7 +104,7 @@
 					CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
 					
 					if (cs == null) {
-						throw new IRException((byte) 2, "Collection does not exists.", ProfileKey.getKey(collectionID));
+						throw buildFailure(collectionID, "Collection does not exists.");
 					}
 					CollectionLock lock = new CollectionLock(cs.getBaseDirectory());
 					// One quarter of the collection buffer is used by both the rebuilder and the
@@ -119,11 +119,11 @@
 						// process's lock is not released.
 						lockFlag = lock.lock();
 					} catch (IOException e1) {
-						throw new IRException((byte) 2, "Cannot lock to file(.lock)", ProfileKey.getKey(collectionID), e1);
+						throw buildFailure(collectionID, "Cannot lock to file(.lock)", e1);
 					}
 					
 					if (!lockFlag) {
-						throw new IRException((byte) 2, "Cannot build repository, the other process is already indexing.", ProfileKey.getKey(collectionID));
+						throw buildFailure(collectionID, "Cannot build repository, the other process is already indexing.");
 					}
 					lockHeld = true;
 					// }
@@ -148,7 +148,7 @@
 								try {
 									builder.rebuild();
 								} catch (Exception e) {
-									throw new IRException((byte) 2, "Cannot rebuild repository.", ProfileKey.getKey(collectionID), e);
+									throw buildFailure(collectionID, "Cannot rebuild repository.", e);
 								}
 								updated = true;
 								status.setRepositoryStarted(start);
@@ -159,8 +159,6 @@
 
 								long start = System.currentTimeMillis();
 
-								List<DataSourceSetting> dataSourceSettingList = null;
-
 								// indexing 진행중 표시; ui표시용
 								IndexingStatus.getInstance(collectionID).setCollectStartTime(System.currentTimeMillis());
 								IndexingStatus.getInstance(collectionID).updateResentStatus();
@@ -169,37 +167,7 @@
 								// at least one watcher setting for this collection, otherwise it
 								// throws before anything is collected.
 								if (newCollectionSetting.isUseDBWatcher()) {
-									dataSourceSettingList = settingService.getDataSourceSettingList();
-									if (dataSourceSettingList == null || dataSourceSettingList.size() == 0) {
-										throw new IRException((byte) 2, "DataSourceSetting is not exists.", ProfileKey.getKey(collectionID));
-									}
-									List<DbWatcherFilterSetting> filterSettingList = settingService.getFilterSettingList();
-									List<DbWatcherSetting> dbWatcherSettingList = settingService.getDbWatcherSettingList(collectionID);
-									if (dbWatcherSettingList == null || dbWatcherSettingList.size() == 0) {
-										throw new IRException((byte) 2, "DBWatcher Setting does not exists.", ProfileKey.getKey(collectionID));
-									}
-	
-									DocumentSchema schema = new DocumentSchema(settingService.getCollectionSetting(collectionID));
-	
-									DbWatcherList dbWatcherList = settingService.getDbWatcherListSetting(collectionID);
-									// The runner runs a FULL pass using the thread count from the
-									// collection's watcher list, and each watcher setting is
-									// registered with the same schema, data sources and filters.
-									MultiDbWatcherRunner mdbRunner = new MultiDbWatcherRunner(collectionID, dbWatcherList.getThread(), MultiDbWatcherRunner.Type.FULL, cs.getBaseDirectory());
-									for (int i = 0; i < dbWatcherSettingList.size(); i++) {
-										mdbRunner.register(dbWatcherSettingList.get(i), cs.getBaseDirectory(), schema, dataSourceSettingList, filterSettingList);
-									}
-									mdbRunner.run();
-	
-									// The post script depends on the setting held by the live
-									// CollectionService, not on newCollectionSetting read above.
-									if (cs.getSetting().isUseDBWatcher()) new PostInterDBWatcherScriptRunner(collectionID, "full").runScript();
-	
-									status.setCollectionStarted(start);
-									status.setCollectionEnded(System.currentTimeMillis());
-									
-									IndexingStatus.getInstance(collectionID).setCollectEndTime(System.currentTimeMillis());
-									IndexingStatus.getInstance(collectionID).updateResentStatus();
+									collectFromDbWatchers(collectionID, cs, settingService);
 								} else {
 									// The script path is baseDir/full_collect plus .bat on
 									// Windows, which is executed directly, or .sh elsewhere, which
@@ -222,12 +190,14 @@
 									} catch (IOException e) {
 										success = false;
 									}
-	
-									status.setCollectionStarted(start);
-									status.setCollectionEnded(System.currentTimeMillis());
-									IndexingStatus.getInstance(collectionID).setCollectEndTime(System.currentTimeMillis());
-									IndexingStatus.getInstance(collectionID).updateResentStatus();
 								}
+
+								// Both ways of collecting record their times here, also when the
+								// script could not be executed.
+								status.setCollectionStarted(start);
+								status.setCollectionEnded(System.currentTimeMillis());
+								IndexingStatus.getInstance(collectionID).setCollectEndTime(System.currentTimeMillis());
+								IndexingStatus.getInstance(collectionID).updateResentStatus();
 
 								// Whatever was collected decides whether a repository build
 								// happens, and this flag is also reported in the response.
@@ -293,12 +263,7 @@
 									success &= true;
 									System.out.println("Cancel repository build, no collected document exists.");
 									// 수집된 문서가 없으면 여기서 unlock 한다.
-									try {
-										lock.unlock();
-										lockHeld = false;
-									} catch (IOException e) {
-										throw new IRException((byte) 2, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), e);
-									}
+									releaseCollectionLock(lock, collectionID);
 								}
 							}
 						}
@@ -344,14 +309,57 @@
 				CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
 				if (cs != null && lockHeld) {
 					CollectionSetting cSetting = cs.getSetting();
-					CollectionLock lock = new CollectionLock(cSetting.getBaseDirectory());
-					try {
-						lock.unlock();
-						lockHeld = false;
-					} catch (IOException e1) {
-						throw new IRException((byte) 2, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), e1);
-					}
-				}
+					releaseCollectionLock(new CollectionLock(cSetting.getBaseDirectory()), collectionID);
+				}
+			}
+
+			// Releases the given lock and clears lockHeld; the flag stays set if the release fails.
+			private void releaseCollectionLock(CollectionLock lock, String collectionID) throws IRException {
+				try {
+					lock.unlock();
+					lockHeld = false;
+				} catch (IOException e) {
+					throw buildFailure(collectionID, "Cannot unlock file(.lock).", e);
+				}
+			}
+
+			// Collects all documents of the collection through its DB watchers and then runs the
+			// post script. The caller records the collection times.
+			private void collectFromDbWatchers(String collectionID, CollectionService cs, CoreSettingService settingService) throws InterruptedException, IRException {
+				List<DataSourceSetting> dataSourceSettingList = settingService.getDataSourceSettingList();
+				if (dataSourceSettingList == null || dataSourceSettingList.size() == 0) {
+					throw buildFailure(collectionID, "DataSourceSetting is not exists.");
+				}
+				List<DbWatcherFilterSetting> filterSettingList = settingService.getFilterSettingList();
+				List<DbWatcherSetting> dbWatcherSettingList = settingService.getDbWatcherSettingList(collectionID);
+				if (dbWatcherSettingList == null || dbWatcherSettingList.size() == 0) {
+					throw buildFailure(collectionID, "DBWatcher Setting does not exists.");
+				}
+
+				DocumentSchema schema = new DocumentSchema(settingService.getCollectionSetting(collectionID));
+
+				DbWatcherList dbWatcherList = settingService.getDbWatcherListSetting(collectionID);
+				// The runner runs a FULL pass using the thread count from the collection's watcher
+				// list, and each watcher setting is registered with the same schema, data sources
+				// and filters.
+				MultiDbWatcherRunner mdbRunner = new MultiDbWatcherRunner(collectionID, dbWatcherList.getThread(), MultiDbWatcherRunner.Type.FULL, cs.getBaseDirectory());
+				for (int i = 0; i < dbWatcherSettingList.size(); i++) {
+					mdbRunner.register(dbWatcherSettingList.get(i), cs.getBaseDirectory(), schema, dataSourceSettingList, filterSettingList);
+				}
+				mdbRunner.run();
+
+				// The post script depends on the setting held by the live CollectionService, not on
+				// the one read from the setting service.
+				if (cs.getSetting().isUseDBWatcher()) new PostInterDBWatcherScriptRunner(collectionID, "full").runScript();
+			}
+
+			// Failures of this run share the error code and the profile key of the collection.
+			private IRException buildFailure(String collectionID, String message) {
+				return new IRException((byte) 2, message, ProfileKey.getKey(collectionID));
+			}
+
+			private IRException buildFailure(String collectionID, String message, Exception cause) {
+				return new IRException((byte) 2, message, ProfileKey.getKey(collectionID), cause);
 			}
 		};
 	}
